The email and WhatsApp options in the referral dialog each depend on one particular app. Email sharing shows the not-installed alert whenever Gmail is missing, even if another email app could send the message. WhatsApp sharing looks only for regular WhatsApp, so people who have just WhatsApp Business cannot use it.

Email sharing should work with any app that can handle it, and the alert should appear only when none can. WhatsApp sharing should also accept WhatsApp Business, with regular WhatsApp still preferred when both are present. With no email subject, nothing should happen, with or without Gmail.

The email branch of onClick dismisses the dialog and then calls isPackageInstalled("com.google.android.gm"), and everything useful sits inside that condition. The scan of referralContent, the subject and body, and the intent itself are reached only if Gmail is present. The else path shows an alert with StringRes.appNotInstalled and does nothing more.

What makes this awkward is that the intent does not need Gmail at all. It is an ACTION_SENDTO with a URI taken from StringRes.emailUri, and no setPackage call follows. The system is therefore free to offer it to any app that handles that URI. The check asks about one package, while the launch that it guards is open to all of them.

The WhatsApp branch has a related limit, but its shape is different. It checks "com.whatsapp" and then calls sendIntent.setPackage("com.whatsapp"), so here the check and the target agree. The gap is that WhatsApp Business is installed under its own package name, com.whatsapp.w4b. A device with only that app fails the check and never reaches the scan or the send.

Take a response with one Email entry, title "Join me" and content "<b>Hi</b>", on a phone that has some other email app but not Gmail. Under the present lines isPackageInstalled returns false, the entry is never read, and the user gets the not-installed alert. Under the new lines emailSubject becomes "Join me", emailBody becomes "<b>Hi</b>", and the same ACTION_SENDTO intent is started, so the other email app can take it.

For WhatsApp, take an SMS entry with content "Use my code" on a phone that has only the Business app. Today the condition is false, so that text is never sent. With the new lookup, whatsappPackage is "com.whatsapp.w4b", the condition holds, and the ACTION_SEND intent carries "Use my code" to that package.

For email I considered keeping a package check and extending it to a list of known email apps. That list would never be complete, and it would still answer a question the intent does not ask. Starting the activity and catching ActivityNotFoundException lets the platform decide, and that exception means exactly what the alert is meant to say. It also covers a case the present check misses. If Gmail is installed but disabled and no other app handles the URI, the lookup can succeed and startActivity can then throw with nothing around it.

Resolving the intent first through the package manager would be another way to ask. On recent Android versions, however, such queries are filtered by package visibility rules, so they can report that there is no handler when there is one. Catching the failed start does not depend on those rules, so I prefer it here.

WhatsApp is different because the target has to be a specific package, otherwise the option would open a general share. I therefore keep the lookup and give it two candidates in a fixed order. findInstalledPackage uses firstOrNull over isPackageInstalled, so regular WhatsApp wins when both apps are there and the Business package is not even checked. Anyone who shares through regular WhatsApp today keeps doing so. Offering a choice between the two apps would add a step for people whose share already works, and I see no need for it.

Package visibility does still matter for this lookup. If the app targets a recent Android version, its manifest has to declare com.whatsapp.w4b under queries, and I have to check whether it does. Without that declaration the Business app looks absent and the option behaves as it does now, so the code is safe in either case, but the feature would have no effect on those devices.

Taking the Gmail check away changes one more outcome. Without Gmail and without an Email entry, the user currently sees the not-installed alert, although the real reason is that there is nothing to send. With the new lines emailSubject stays empty and no email is started, which is what already happens on a phone that has Gmail. I think consistent behaviour is better than an alert that blames a missing app, and the task states this result explicitly.

The scan now also runs on phones where it was skipped before, so its use of shareResponse!! needs attention. With a null response, a phone without Gmail gets the alert today, and keeping !! would turn that into a crash. I read it as shareResponse?.referralContent instead, the way the loop in the WhatsApp branch already does, so a missing response means zero iterations. The rest of the scan stays as it is. The last Email entry sets both subject and body, null content gives an empty body, and an SMS entry with null content keeps the earlier smsText.

Reporting should stay useful as well. The comment on isPackageInstalled says that a miss is recorded in Crashlytics as a non-fatal. For email, the missing Gmail package is no longer recorded, because it is no longer a problem, but a phone with no email handler at all is logged and recorded from the catch block. For WhatsApp, a phone with neither app now records two misses per tap instead of one. That is slightly more noise, and I accept it so that isPackageInstalled itself can stay unchanged.

None of this affects how the dialog is created. The profile screen builds it with the empty constructor and configures it through apply, and the additions are a private companion object and a private function. The file's opening comment describes the share paths, so it should also say which apps each of the two paths accepts.

A test should pin down the email cases first. With Gmail absent and another handler present, one ACTION_SENDTO intent goes out with the Email entry's title as its subject. With no handler, the alert appears and nothing crashes. With no Email entry, neither an intent nor an alert follows. For WhatsApp, the package on the intent should be "com.whatsapp" when both apps are installed and "com.whatsapp.w4b" when only the Business app is.

@@ -5,7 +5,8 @@
  * sends each view id to a share channel. The SMS, WhatsApp and generic share paths scan
  * referralContent for SMS-typed entries and send that text, while the email path also takes the
  * Email entry's title and body. The extracted texts are fields, so a value found on one click
- * stays for later clicks.
+ * stays for later clicks. The email path accepts any app that can handle the email intent, and the
+ * WhatsApp path accepts regular WhatsApp or, when that is missing, WhatsApp Business.
  */
 package app.profile.nav
 
@@ -18,6 +19,7 @@
 import app.profile.databinding.SettingsBinding
 import app.util3.DialogUtils
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -42,6 +44,17 @@
 
 class ShareReferralDialogFragment : DialogFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Packages that can take the WhatsApp share, in order of preference. Regular WhatsApp
+         * comes first, so a device that has both apps keeps sharing through it.
+         */
+        val WHATSAPP_PACKAGES = listOf(
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+        )
+    }
+
     /**
      * Set in onCreateView and used with !! by setClickListeners and by several click branches, so
      * those run only after inflation.
@@ -62,6 +75,14 @@
      */
     private var emailSubject: String = ""
     private var emailBody: String = ""
+
+    /**
+     * Returns the first of the given packages that is installed, in list order, or null when none
+     * is. The lookup stops at the first match, so later packages are not checked.
+     */
+    private fun findInstalledPackage(packageNames: List<String>): String? {
+        return packageNames.firstOrNull { isPackageInstalled(it) }
+    }
 
     /**
      * Asks the package manager for the package. A lookup miss is logged and recorded in
@@ -144,54 +165,57 @@
             }
             ViewIds.shareEmail -> {
                 dismiss()
-                // Email sharing goes ahead only when the Gmail package is present; otherwise the
-                // not-installed alert is shown.
-                if (isPackageInstalled("com.google.android.gm")) {
-                    // One pass collects both the email subject and body and the SMS text. A null
-                    // SMS content keeps the earlier SMS text and the scan goes on.
-                    for (i in 0 until (shareResponse!!.referralContent?.size ?: 0)) {
-                        if (shareResponse!!.referralContent?.get(i)?.communicationType.equals(
-                                "Email",
-                                ignoreCase = true
-                            )
-                        ) {
-                            // Title and body come from the same entry, so with several Email
-                            // entries the last one sets both.
-                            emailSubject = shareResponse!!.referralContent?.get(i)?.title ?: ""
-                            // A null content gives an empty body.
-                            emailBody = shareResponse!!.referralContent?.get(i)?.content ?: ""
-                        }
-                        if (shareResponse!!.referralContent?.get(i)?.communicationType.equals(
-                                "SMS",
-                                ignoreCase = true
-                            )
-                        ) {
-                            smsText = shareResponse!!.referralContent?.get(i)?.content ?: smsText
-                        }
-                    }
-                    // The email is sent only when a subject was found.
-                    if (!emailSubject.equals("", ignoreCase = true)) {
-                        val emailIntent: Intent =
-                            Intent(Intent.ACTION_SENDTO).apply {
-                                // The target URI comes from a string resource, and ACTION_SENDTO
-                                // offers the intent only to apps that handle that URI.
-                                data = Uri.parse(App.context.getString(StringRes.emailUri))
-                                putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                                // The body is parsed as HTML in legacy mode and passed as styled
-                                // text rather than as a plain string.
-                                putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody, Html.FROM_HTML_MODE_LEGACY))
-
-                            }
-                            startActivity(emailIntent)
-                    }
-                }
-                else{
-                    DialogUtils.showAlertWithDefaultButton(binding!!.headerLayout,getString(StringRes.appNotInstalled),resources.getString(StringRes.alertTitle))
+                // One pass collects both the email subject and body and the SMS text. A null
+                // SMS content keeps the earlier SMS text and the scan goes on.
+                for (i in 0 until (shareResponse?.referralContent?.size ?: 0)) {
+                    if (shareResponse?.referralContent?.get(i)?.communicationType.equals(
+                            "Email",
+                            ignoreCase = true
+                        )
+                    ) {
+                        // Title and body come from the same entry, so with several Email
+                        // entries the last one sets both.
+                        emailSubject = shareResponse?.referralContent?.get(i)?.title ?: ""
+                        // A null content gives an empty body.
+                        emailBody = shareResponse?.referralContent?.get(i)?.content ?: ""
+                    }
+                    if (shareResponse?.referralContent?.get(i)?.communicationType.equals(
+                            "SMS",
+                            ignoreCase = true
+                        )
+                    ) {
+                        smsText = shareResponse?.referralContent?.get(i)?.content ?: smsText
+                    }
+                }
+                // The email is sent only when a subject was found.
+                if (!emailSubject.equals("", ignoreCase = true)) {
+                    val emailIntent: Intent =
+                        Intent(Intent.ACTION_SENDTO).apply {
+                            // The target URI comes from a string resource, and ACTION_SENDTO
+                            // offers the intent only to apps that handle that URI.
+                            data = Uri.parse(App.context.getString(StringRes.emailUri))
+                            putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+                            // The body is parsed as HTML in legacy mode and passed as styled
+                            // text rather than as a plain string.
+                            putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody, Html.FROM_HTML_MODE_LEGACY))
+                        }
+                    // Any email app will do, so the system looks for one; the not-installed
+                    // alert is shown only when no app can take the intent.
+                    try {
+                        startActivity(emailIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.message?.let {
+                            FirebaseCrashlytics.getInstance().log(it)
+                        }
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        DialogUtils.showAlertWithDefaultButton(binding!!.headerLayout,getString(StringRes.appNotInstalled),resources.getString(StringRes.alertTitle))
+                    }
                 }
             }
             ViewIds.shareWhatsapp -> {
                 dismiss()
-                if (isPackageInstalled("com.whatsapp")) {
+                val whatsappPackage = findInstalledPackage(WHATSAPP_PACKAGES)
+                if (whatsappPackage != null) {
                     // Uses the same scan and the same break on null content as the SMS branch.
                     for (i in 0 until (shareResponse?.referralContent?.size ?: 0)) {
                         if (shareResponse?.referralContent?.get(i)?.communicationType.equals("SMS", ignoreCase = true)) {
@@ -204,9 +228,9 @@
                             sendIntent.action = Intent.ACTION_SEND
                             sendIntent.putExtra(Intent.EXTRA_TEXT, smsText)
                             sendIntent.type = "text/plain"
-                            // Targets WhatsApp directly; its package was confirmed present just
-                            // above.
-                            sendIntent.setPackage("com.whatsapp")
+                            // Targets the WhatsApp app that was found just above, regular or
+                            // Business.
+                            sendIntent.setPackage(whatsappPackage)
                             startActivity(sendIntent)
                         }
                     } catch (e: Exception) {
